Users who can both register and approve display-stack plans always land on the registration page when they open this screen from the menu. People who mostly approve have to switch tabs on every visit. The screen should reopen the page the user last had in front of them, unless the caller explicitly asks for a page through the existing "type" extra, which must keep working. The highlighted tab button must always match the page shown. Today a request for the approval page can leave both buttons highlighted.

Today initData reads the "type" extra with a default of 0 and then picks a page. The first branch, taken when hasApply is true or type is 0, moves the pager to item 0 and selects applyButton. The second branch, taken when hasApproval is true and type is 1, moves the pager to fragments.size() - 1 and selects approvalButton. Opening the screen from the menu does not go through start(); HomeActivity maps the "地堆陈列方案" entry straight to this class. The menu path therefore always arrives with type 0 and always shows page 0. For a user with both rights, page 0 is the registration list. The screen has no memory of what that user looked at last.

There is a second flaw in the same block. The two branches are not exclusive. With both rights and type 1, the first branch runs because hasApply is true, so applyButton becomes selected. Then the second branch selects approvalButton and never clears applyButton. Both tab buttons end up highlighted while the pager shows the approval list. Any change to the opening page has to pass through this block, so I want it to end in a single state in which exactly one button is selected.

My plan is to keep a small local preference holding the last page in the same meaning as the "type" extra: 0 for registration and 1 for approval. I will not store a pager index. The index of the approval page depends on the user's rights: it is 1 with both rights and 0 with approval alone. Rights can change between visits, and an index saved under one set of rights would point at the wrong fragment under another. The semantic value goes back through the existing rule, which maps type 1 to fragments.size() - 1 only when hasApproval is true. A remembered approval page for a user who has since lost approval rights therefore falls back to page 0.

An explicit extra still wins. I will test getIntent().hasExtra("type") and read the extra only when it is present. Otherwise I use the stored value, with registration as the default. A caller that passes 1, probably from a push or notification path, still gets the approval page, and a caller that passes 0 still gets page 0. The only callers whose result changes are those that pass nothing, and that is exactly the menu path this task targets. With no stored value they get 0, as they do today.

The selection logic becomes one computed position. It starts at 0 and becomes fragments.size() - 1 only when hasApproval is true and type is 1. The pager then moves to that position and one helper sets both buttons. The helper decides which button to select by asking whether fragments.get(position) is approvalFragment, instead of assuming index 0 means registration. I will reuse the same helper in onPageSelected. That method currently treats any nonzero index as approval. With both rights the new test gives the same answer as the old one. With a single right the tab bar is gone, so nothing visible changes there, but the flags now match the page that is actually shown.

I considered keeping the two existing branches and just clearing the other button in each. The branches would still overlap, though, and the order of setCurrentItem calls would remain the thing that decides the outcome. One position computed up front is easier to reason about. It also gives a single place where the remembered value enters.

Saving happens in two places. The first is onPageSelected, which covers taps on the tab buttons and swipes. The second is the end of the selection in initData, so the page opened by an explicit type 1 also counts as the last page shown. I save in initData rather than rely on onPageSelected firing there, because whether the listener is attached before initData runs probably depends on the order BaseActivity uses, which I would still have to check. Writing directly makes the outcome independent of that order. The save only happens when both hasApply and hasApproval are true. With a single right there is nothing to choose, and overwriting the stored value would erase a preference that could matter again once the second right returns.

Take a user with both rights opening from the menu. Today there is no extra, type is 0, the pager goes to item 0 and applyButton is selected. After the change, if the user last swiped to approval, the stored value is 1. The position becomes fragments.size() - 1, which is 1, the pager shows approval, and only approvalButton is selected. On a first-ever visit the stored value defaults to 0 and the screen behaves exactly as now.

Now take a caller that passes type 1 to a user with both rights. Today the pager ends on item 1 with both buttons selected. After the change the pager ends on item 1 with only approvalButton selected, and 1 is stored. For a user with only approval rights and no extra, today's code shows page 0, the approval fragment, with applyButton flagged. Since the tab bar is hidden, nobody sees the flag. After the change the stored value plays no part, because position 0 is the only page, and approvalButton is the flagged one.

There are edge cases to check. With no rights at all the fragment list is empty. setCurrentItem(0) on an empty adapter does nothing, the helper finds no approval fragment and selects applyButton, and nothing is saved. A stored value other than 0 or 1 cannot be written by this code, and if one somehow appeared it would fall into the page-0 path like any unknown type. The stored data is a new, purely local preference, so nothing on a server or in existing saved data depends on it. onApprovalClick keeps its hard-coded index 1. It can only be reached while the tab bar is shown, and with both rights index 1 is the approval page.

A test should pin down four things. First, with both rights, no extra and a stored 1, the pager lands on item 1 with only approvalButton selected. Second, an explicit type 0 overrides a stored 1. Third, with only registration rights, swiping or tapping never changes the stored value. Fourth, with both rights and type 1, applyButton is not selected.

I also have to fix the comments this touches. The class header should say that the last page is remembered when no type is passed. The initData comment about the default type and the "worked case" note describe behaviour that no longer exists. The comment in onPageSelected should say that selection follows the approval fragment rather than index 0.

@@ -5,7 +5,8 @@
  * is hidden and the title names that single function. A registration right also adds an "添加" title
  * action, which opens AddDiDuiFangAnDengJiActivity for result with code 100; a successful result
  * reloads the registration list. Opening the screen moves this page's unread push count into a
- * combined counter.
+ * combined counter. When the caller passes no "type" extra, a user with both rights gets back the
+ * page last shown to them; an explicit "type" always decides the opening page.
  */
 package com.ixlevel.work.fangandengji.didui;
 
@@ -42,6 +43,15 @@
     private List<FeaturesVo> features;
     private boolean hasApply = false, hasApproval = false;
     /**
+     * Local store for the page a user with both rights last had open. The stored value uses the
+     * same meaning as the "type" extra (0 registration, 1 approval), not a pager index, because the
+     * index of the approval page depends on the rights granted.
+     */
+    private static final String PREFS_NAME = "di_dui_fang_an_deng_ji";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int TYPE_APPLY = 0;
+    private static final int TYPE_APPROVAL = 1;
+    /**
      * Filled in initData, registration first and then approval. So the approval fragment is page 0
      * when registration is not granted, and page 1 when it is.
      */
@@ -64,8 +74,11 @@
 
     @Override
     protected void initData() {
-        // The default type 0 opens the first page; type 1 asks for the approval page.
-        int type = getIntent().getIntExtra("type", 0);
+        // An explicit "type" extra wins: 0 opens the first page, 1 asks for the approval page.
+        // Without the extra, the page last shown to a user with both rights is reopened.
+        int type = getIntent().hasExtra("type")
+                ? getIntent().getIntExtra("type", TYPE_APPLY)
+                : getLastType();
         List<FeaturesVo> menuVos = BaseApplication.getInstance().getFeatures();
         if (menuVos == null) {
             return;
@@ -123,18 +136,15 @@
             titleBar.setTitle("方案审批");
         }
         viewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Worked case: with only approval rights and type 0, page 0 is the approval fragment, yet
-        // the apply button is the one marked selected.
-        if (hasApply || type == 0) {
-            viewPager.setCurrentItem(0);
-            applyButton.setSelected(true);
-        }
         // fragments.size() - 1 is the approval page: index 1 with both rights and 0 with approval
-        // alone. Type 1 overrides the selection made just above.
-        if (hasApproval && 1 == type) {
-            viewPager.setCurrentItem(fragments.size() - 1);
-            approvalButton.setSelected(true);
-        }
+        // alone. Any other type, or type 1 without approval rights, opens page 0.
+        int position = 0;
+        if (hasApproval && TYPE_APPROVAL == type) {
+            position = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(position);
+        updateTabButtons(position);
+        saveLastType(position);
 
         // 将本页的未读数从汇总计数中同步处理
         synchronized (WorkUnreadCinfigUtils.class) {
@@ -190,14 +200,38 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any index other than 0 is treated as the approval page.
-        if (position == 0) {
-            applyButton.setSelected(true);
-            approvalButton.setSelected(false);
-        } else {
-            applyButton.setSelected(false);
-            approvalButton.setSelected(true);
-        }
+        // The page holding the approval fragment marks the approval button; any other marks apply.
+        updateTabButtons(position);
+        saveLastType(position);
+    }
+
+    private boolean isApprovalPage(int position) {
+        return approvalFragment != null && position >= 0 && position < fragments.size()
+                && fragments.get(position) == approvalFragment;
+    }
+
+    /**
+     * Selects exactly one of the two tab buttons, matching the fragment shown at the position.
+     */
+    private void updateTabButtons(int position) {
+        boolean approvalPage = isApprovalPage(position);
+        applyButton.setSelected(!approvalPage);
+        approvalButton.setSelected(approvalPage);
+    }
+
+    private int getLastType() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TYPE, TYPE_APPLY);
+    }
+
+    /**
+     * Remembers the page only when both rights exist, since only then is there a choice to keep.
+     */
+    private void saveLastType(int position) {
+        if (!hasApply || !hasApproval) {
+            return;
+        }
+        int type = isApprovalPage(position) ? TYPE_APPROVAL : TYPE_APPLY;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     @Override
